The native ad slot on the score screen leaves blank space. If the ad fails to load, nothing reacts, and the container stays on screen, either empty or still holding an old row. When an ad does load without body text or social context, those text rows are still laid out, only empty. The slot should collapse entirely when the current ad fails. It should show again on the next successful load. Text rows the ad has nothing for should be hidden, so the screen carries no empty gaps around the ad.

Today the listener does real work only in onAdLoaded. That method first confirms the callback belongs to the ad held in activity.nativeAd and unregisters any earlier view. It then looks up native_ad_container, inflates a fresh nativeads row, empties the container and adds the row. After that it fills the title, body, social context, call-to-action and sponsored views and registers the row with the SDK. onError, onMediaDownloaded, onLoggingImpression and onAdClicked all have empty bodies.

That leaves two gaps, and both come down to space being kept for content that does not exist. The first is the error path. Since onError does nothing, a failed load leaves native_ad_container in whatever state the layout or an earlier load left it. On a first failure that is probably an empty box sized by the layout. After an earlier success it is the old row, still holding a registration the SDK may no longer honour. The second gap is the text fields. nativeAdBody and nativeAdSocialContext always receive setText with whatever the SDK returns. When the ad has no body or no social context, the TextView stays VISIBLE with empty text, and its padding and margins in the nativeads row probably still take up height.

For errors, I want onError to collapse the container to GONE, but only when the failing ad is the current one. I apply the same identity test onAdLoaded uses: if activity.nativeAd is null or is not the ad passed in, the callback returns without touching anything. That keeps a late error from a replaced ad from hiding a slot that now shows a good ad. I look the container up with findViewById(R.id.native_ad_container), the same id onAdLoaded uses, instead of reading activity.nativeAdLayout. That field is only assigned inside onAdLoaded, so on a first failure it is probably still null. The container is very likely present by then, because the activity installs activity_score_one through showPage together with this listener. That is the same assumption onAdLoaded already makes, so I add no separate null check.

Hiding on error means success has to undo it. Otherwise one failure followed by a successful reload would fill a row inside a container that stays GONE. So right after the new row is attached, onAdLoaded sets activity.nativeAdLayout to VISIBLE. Doing this after addView means the container never becomes visible empty, and the order of removeAllViews and addView stays the same.

I considered removing the container's children in onError rather than hiding it. That fixes the stale row but not the blank space, and the empty container would still take whatever height the layout gives it. GONE handles both, and the next load empties the container anyway through its existing removeAllViews. I also considered calling unregisterView on error. The next onAdLoaded already does that before registering a new row, and a hidden row cannot be tapped, so I leave registration alone.

For the text fields I add a small private static helper. It sets the text and then makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. The body and social context lines go through it. Setting VISIBLE explicitly is not strictly needed, since the row is inflated fresh on every load. It keeps the helper correct on its own terms, though, and costs nothing. TextUtils is the platform's helper and treats null and "" the same. That matters because the getters on the ad object may return either when a field is missing. The import is the only other new line.

I deliberately leave the title, the sponsored label and the call-to-action as they are. The button already uses INVISIBLE, and its comment says that keeps the row's layout stable. Collapsing it would contradict that choice. The title is one of the two registered clickable views, and an advertiser name is normally present, so hiding it buys little and risks an ad with no tappable text. The sponsored label is a disclosure, and I would rather not make it conditional. The clickable list, the registerViewForInteraction call and the ad-options handling all stay exactly as they are.

Two examples. Take an ad whose getAdBodyText returns "Live scores every ball" and whose getAdSocialContext returns "". Today the body shows that text, and the social context view sits in the row empty but laid out. With the helper, the body is VISIBLE with the same text and the social context view is GONE, so the row closes up around it. Now take a screen where the current nativeAd fails. Today native_ad_container keeps its prior content, empty or an earlier row. With the change, onError finds that activity.nativeAd is the failing ad and sets the container GONE. If the activity later loads a new ad that succeeds, onAdLoaded adds the row and sets the container VISIBLE again.

Edge cases: an error arriving while activity.nativeAd is null, or for a different ad object, changes nothing, the same as a stale onAdLoaded. An error arriving after a successful load of the same object hides a row that was showing. I think that is right, because the SDK is reporting this ad as unusable. The header comment currently says onAdLoaded is the only callback that does anything. That becomes false, so I rewrite it to describe the error collapse, the re-show on load and the hidden empty text rows.

A test should pin down four things. onError with the current ad leaves native_ad_container GONE, and onError with any other ad leaves its visibility untouched. A later onAdLoaded for the current ad makes the container VISIBLE and holding exactly one child. An ad with a null or empty body or social context leaves that view GONE, while a non-empty one leaves it VISIBLE with the text set. The call-to-action should keep its present VISIBLE or INVISIBLE behaviour in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows a loaded full native ad, with media, icon and body text, inside ScoreOneActivity.
- * onAdLoaded is the only callback that does anything. It checks that the loaded ad is the one in
- * the activity's nativeAd field. It then swaps a fresh nativeads row into the native container,
- * fills its advertiser, body, social context, sponsored and call-to-action views, and sets up a
- * single ad-options view. Last it registers the row with the SDK, storing the container and row on
- * the activity.
+ * onAdLoaded checks that the loaded ad is the one in the activity's nativeAd field. It then swaps a
+ * fresh nativeads row into the native container, shows that container again, fills the row's
+ * advertiser, body, social context, sponsored and call-to-action views (hiding the body and social
+ * context views when the ad has no text for them), and sets up a single ad-options view. Last it
+ * registers the row with the SDK, storing the container and row on the activity.
+ * onError collapses the native container when the activity's current ad fails, so the screen keeps
+ * no blank ad slot; the next successful load shows it again.
  */
 package app.ads.listener;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,16 @@
     public void onMediaDownloaded(Ad ad) {}
 
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad currently held by the activity collapses the slot; a late error
+        // from a replaced ad must not hide a row that a newer ad is showing.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Looked up by id because nativeAdLayout is only stored once a load has succeeded.
+        View container = activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
+    }
 
     @Override
     public void onAdClicked(Ad ad) {}
@@ -65,6 +77,8 @@
 
         activity.nativeAdLayout.removeAllViews();
         activity.nativeAdLayout.addView(activity.nativeAdView);
+        // An earlier failure may have collapsed the container; show it now that it holds a row.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
@@ -82,8 +96,10 @@
         Button nativeAdCallToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Body and social context are optional in an ad; empty ones are hidden so the row closes
+        // up instead of keeping blank lines.
+        setTextOrHide(nativeAdBody, activity.nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the row's layout stable when the ad has no call to
         // action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -101,4 +117,13 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Sets the text on the view and shows it, or hides it with GONE when the text is null or
+     * empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
